ECG blocks sort by sequence number alone, so a list holding blocks of several recordings interleaves them, and nothing on the row tells recordings apart. Every reader has to work out for itself which blocks belong together, whether any are absent, and how to turn the pieces into one trace. We want the ECG block row to offer this: a mixed list separated into recordings by start time, device and user, the sequence numbers absent inside a recording, and its samples as one json array, with a block stored twice counted once. Existing sorting and stored rows must stay as they are.

The row describes one block of an ECG recording, and its natural order is `Integer.compare(seq, other.seq)` and nothing more. That is right for a list that already holds a single recording. It is wrong as soon as two recordings sit in the same list, because the sequence number only means something inside one recording. The header comment says so itself: blocks of different recordings mixed in one list interleave by seq.

A small example shows it. Take a recording starting at time 1000 with seqs 1 and 2, and another at time 2000 with seqs 1 and 2, both from the same device and user. Sorted by the present `compareTo`, the list reads 1, 1, 2, 2, alternating between the two recordings. Anyone joining the samples in that order gets a trace that never existed, and nothing fails to say so.

The row carries everything needed to avoid this: the start time, the device in `data_from` and the user in `UserID`. What is missing is any operation that uses them together. Today a reader has to query narrowly enough to get one recording, or regroup by hand. I know that the sleep handler walks a list of these rows, adds up `getSeq()` and parses each `getEcg()` text separately, so piecing blocks together is real work that happens outside the row.

The obvious alternative is to widen `compareTo` so that it looks at the start time first. I decide against it. Existing sorts rely on the seq order, and changing the natural order would silently change what any of them returns for a list that mixes recordings. It would also solve only half the problem, since a sorted list still has no boundaries between recordings. So the natural order stays and separating becomes its own operation, `splitByRecording`.

For the identity of a recording I use `time`, `data_from` and `UserID`. The sync code fills `time` from the year-to-second parts of the same row, so blocks with equal parts should get an equal value, and comparing one long is simpler than comparing six ints. Device and user have to be in there too: two watches can start recording in the same second, and two accounts can have used the same phone.

I put these three values in a list made by `Arrays.asList` and use that as a map key. List equality compares element by element and accepts null, so a row without a device or user still groups with its like instead of throwing. The helper is private and is called `recordingKey` rather than something starting with get, so that neither outside code nor a bean-style serializer mistakes it for a property of the row.

The map is a `LinkedHashMap`, which gives a predictable result: recordings come out in the order in which each first appears in the input. If a caller queries by time, that order survives. Each group is then sorted with the natural order, which is exactly the use that order suits. The list passed in is only read, so a caller's own ordering is untouched. For the example above, the result is two lists, each with seqs 1 and 2, the first for time 1000 and the second for time 2000, provided the time 1000 block comes first in the input.

Next comes completeness. `missingSeqs` walks a recording in seq order and collects every number lying between two neighbours. Blocks 1, 2 and 5 give 3 and 4; blocks 1, 2 and 3 give an empty list, as do an empty recording and a single block. A repeated seq adds nothing, because the inner loop starts one above the previous value and stops before the current one. A sum of seqs can reveal that something is off, but it cannot say which block is absent.

There is a limit here that I want stated in the comment. From the rows alone I cannot tell whether blocks are lost before the lowest or after the highest seq, since the row holds no block count and I do not want to assume where numbering starts. So the method reports only inner gaps and says so. Its result also grows with the size of the gap, which is fine for ordinary block numbers.

Then the samples. `joinEcg` returns one json int array for the whole recording. Each block holds its samples as json array text, so the arrays can be joined by dropping the outer brackets and putting a comma between the contents. With seq 1 holding `[10,20]` and seq 2 holding `[30]`, the result is `[10,20,30]`. Parsing every block into integers and writing them out again would give the same samples for more work, and would tie a plain row class to a json helper. The output is the same kind of text `getEcg` already returns, so whatever parses one block should parse the whole.

The awkward cases are all about commas. A null text, an empty array or a text such as `null` that is not in brackets must add nothing, not even a separator, or the result would be invalid json. So a comma is written only when something already follows the opening bracket and the current block has contents. Blocks `[1]`, `[]` and `[2]` give `[1,2]`, and a recording with no samples at all gives `[]`. The contents between the brackets are still not validated, and the comment on `ecg` has to say that the brackets are now looked at while the samples are not.

Stored duplicates matter as well. If a sync is repeated, the same block may well be saved twice, and plain joining would then play that stretch of the trace twice. Since equal seqs are neighbours in seq order, comparing with the previous block is enough to skip the repeat. The first copy wins; the sort is stable, so that is the one that came first in the input. I leave both rows in the split result, because removing rows from view is not what splitting promises. Both `missingSeqs` and `joinEcg` expect one recording in seq order, which is what the split returns, and their comments say so.

Nothing about storage should move. LitePal derives the table from the instance fields of the class, and I add no field, only methods, so no column appears and no database version has to change. Setters and getters keep their signatures, so the sync code that fills the row is unaffected. I also stay with an explicit `get` and `put` on the map and avoid streams and `computeIfAbsent`, because older Android versions lack them.

A test should pin down the interleaved example: two recordings with the same seqs come back as two ordered lists and the input list keeps its order. It should also cover same time with a different device, same time with a different user, and null in both. For gaps, 1, 2, 5 and a repeated seq are the telling inputs. For joining, I would check the two-block example, an empty or null block in the middle, a repeated block, and an empty recording giving `[]`. One last check that plain sorting still orders 3, 1, 2 as 1, 2, 3 guards the existing behaviour.

@@ -3,15 +3,24 @@
  * block's sequence number, its samples as json text, the user and the device. compareTo orders by
  * seq alone, so sorting one recording's blocks puts them in the order to join them. Start time and
  * device are not compared, so blocks of different recordings mixed in one list interleave by seq.
+ * splitByRecording takes such a list apart; missingSeqs and joinEcg then work on one recording.
  */
 package com.welsanex.lepucare.ble.bean.sql;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One block of an ECG recording synced from the watch (history type ECG): the recording's start time
  * (year to second, and time), the block's sequence number, its samples as a json int array, the
- * user and the device it came from. Blocks sort by sequence number, the order to join them in.
+ * user and the device it came from. Blocks sort by sequence number, the order to join them in. Blocks
+ * with the same start time, device and user make up one recording.
  */
 public class TB_64_data extends LitePalSupport implements Comparable<TB_64_data> {
 
@@ -26,7 +35,8 @@
     private int second;
     private long time;
     /**
-     * Samples as json int-array text; not parsed or checked here.
+     * Samples as json int-array text. joinEcg looks at the outer brackets only; the samples between
+     * them are not parsed or checked here.
      */
     private String ecg;
 
@@ -54,6 +64,21 @@
         this.seq = seq;
     }
 
+    /**
+     * The seqs absent between the blocks of one recording, which must be in seq order as
+     * splitByRecording returns them, e.g. blocks 1, 2, 5 give 3, 4. Blocks lost before the first or
+     * after the last one cannot be told from the rows and are not reported.
+     */
+    public static List<Integer> missingSeqs(List<TB_64_data> recording) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i < recording.size(); i++) {
+            for (int absent = recording.get(i - 1).seq + 1; absent < recording.get(i).seq; absent++) {
+                missing.add(absent);
+            }
+        }
+        return missing;
+    }
+
     public int getYear() {
         return year;
     }
@@ -110,12 +135,45 @@
         this.time = time;
     }
 
+    /**
+     * Equal for blocks of one recording: start time, device and user. Device and user may be null.
+     */
+    private List<Object> recordingKey() {
+        return Arrays.<Object>asList(time, data_from, UserID);
+    }
+
     public String getEcg() {
         return ecg;
     }
 
     public void setEcg(String ecg) {
         this.ecg = ecg;
+    }
+
+    /**
+     * The samples of one recording as a single json int array. The blocks must be in seq order, as
+     * splitByRecording returns them. Of blocks with the same seq only the first counts, and a block
+     * whose text is not a json array, or is an empty one, adds nothing. Gaps are not filled.
+     */
+    public static String joinEcg(List<TB_64_data> recording) {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < recording.size(); i++) {
+            TB_64_data block = recording.get(i);
+            boolean repeated = i > 0 && block.seq == recording.get(i - 1).seq;
+            String text = block.ecg == null ? "" : block.ecg.trim();
+            if (repeated || !text.startsWith("[") || !text.endsWith("]")) {
+                continue;
+            }
+            String samples = text.substring(1, text.length() - 1).trim();
+            if (samples.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 1) {
+                joined.append(',');
+            }
+            joined.append(samples);
+        }
+        return joined.append(']').toString();
     }
 
     @Override
@@ -125,6 +183,27 @@
         return Integer.compare(seq, other.seq);
     }
 
+    /**
+     * Takes a mixed list apart into recordings, each with its blocks in seq order. The recordings come
+     * in the order they first appear in the list, which itself is left as it is.
+     */
+    public static List<List<TB_64_data>> splitByRecording(List<TB_64_data> blocks) {
+        Map<List<Object>, List<TB_64_data>> recordings = new LinkedHashMap<>();
+        for (TB_64_data block : blocks) {
+            List<Object> key = block.recordingKey();
+            List<TB_64_data> recording = recordings.get(key);
+            if (recording == null) {
+                recording = new ArrayList<>();
+                recordings.put(key, recording);
+            }
+            recording.add(block);
+        }
+        for (List<TB_64_data> recording : recordings.values()) {
+            Collections.sort(recording);
+        }
+        return new ArrayList<>(recordings.values());
+    }
+
     @Override
     public String toString() {
         // The samples are left out of the log line.
